The report counting and deep-link coverage on the main screen is thin. Only one wallpaper's counts are checked, and only for a viewer opened from the Home grid. Nobody checks that an action leaves other wallpapers' counts alone, that a viewer reached through a deep link is counted, or that reports made without a connection are dropped without breaking the viewer. Deep links are exercised for a single id. The server-count helper also loops without a bound and fails on a missing id with an opaque JSON error. The main screen needs these cases pinned down, and a missing id should fail with a message that names it.

The test class already covers report counting in one path. It opens the main screen, takes page 1 (the Home collection), reads the first shown wallpaper's id and its count from the server, then clicks the first thumbnail, builds the viewer from the started intent, likes and saves. After each step it waits for the count to reach before + 1, + 2 and + 3. That proves the chosen wallpaper gains exactly three reports, but not that the reports land only on that wallpaper. A report sent with the wrong id would still pass, as long as the chosen wallpaper also got its three.

The count helper itself is awkward. count(id) fetches the Home collection's JSON and scans it with a for loop that has no upper bound. Its own comment admits the only way out for a missing id is getJSONObject throwing past the end of the array. That exception then gets wrapped in a RuntimeException. When a test asks about an id the collection lacks, the failure reads as a JSON index error rather than "this id is not in Home". Since waitFor keeps calling count inside a lambda, that message is what the reader sees.

Deep links are tested with id 4, with 999 and with the queue offline. No test checks that the viewer the deep link opens is handed the right wallpaper across a whole collection, or that a viewer reached this way reports a view like one opened from the grid. Offline behaviour is tested only for category loading and the deep-link toast. Nothing covers what a like or a view does when the app's queue can't reach the server.

I want to split the helper first. A home() function fetches and returns the Home collection's wallpapers array, keeping the same URL rewrite of "categories" to "category?id=6" and the same wrapping of checked exceptions. count(id) then walks that array with a bound of walls.length(). It returns the entry's "count" when its "id" matches and throws an AssertionError naming the id when none does. The happy path is unchanged: an id at index 2 still returns that entry's count. Only the missing case changes, from a wrapped JSONException to an AssertionError saying "No wallpaper 999 in the Home collection". Having home() on its own also gives a new test a way to pick an id straight from the server, without going through the grid.

Two small helpers remove repetition the new tests would otherwise copy. shown(page) returns the wallpapers list of a collection page's WallpaperAdapter, which the existing tests reach with a long cast expression. viewer(a) builds and sets up a WallpaperListViewer from the next intent the given activity started, which the counting test does inline. I use both in the counting test and in the new cases. I don't touch the earlier tests that repeat the cast: they already work, and rewriting them serves no new case.

For the sharpened counting test, I read a second wallpaper's count before any action and check it again after the save. I take the last wallpaper in the shown list rather than the second. The viewer shows a list, and it probably keeps a neighbouring page alive, so a wallpaper next to the chosen one is the likeliest to pick up a stray report if paging ever counts views. The farthest one isolates the claim "actions on one wallpaper report on that wallpaper". Home has at least three thumbnails, since the ad-gate test clicks children 0 to 2, so the last index is at least 2. The final check is a plain assertEquals rather than a wait, because by then the chosen wallpaper's third report has arrived. Anything misrouted would have had the same chance to land.

The deep-link test loops over every wallpaper shown on the Nature page and the Home page, which is why ArrayList needs importing. For each one it deep-links through the splash using the existing deepLink helper. It waits for the resulting main screen to start an activity and asserts it is the viewer. Then it checks that WallpaperListViewer.selectedWallpaper has the same id and title as the thumbnail. Comparing id and title keeps the test off Wallpaper equality, whose definition it has no reason to rely on. For the Home entry that matches the existing case, id 4 gives "Pink Glow" before and after. The difference is that every other id gets the same check, instead of one hand-picked one.

The deep-linked view test takes the first id from home() and reads its count. It deep-links to that id, waits for the viewer intent, builds the viewer, and waits for the count to reach before + 1. The deep link's own lookup probably does not report anything, since the existing counting comment credits the view to opening the viewer. If that lookup did count, this test would show it as a second report.

The offline test opens the main screen and reads the first Home wallpaper's count. It switches the queue off with offline(true), clicks the thumbnail, builds the viewer, likes, and idles a second so Volley's failure reaches the main looper. count() opens its own URL connection rather than using the app's queue, so it still reads the server. It should return the unchanged value, and the viewer should not be finishing. Then it switches back online, clicks the same thumbnail again, opens the viewer, and waits for before + 1. A report made online after a failed offline one must count exactly where a fresh one would. That also shows a dropped report isn't replayed on top: a replay would likely push the count past before + 1 while the wait runs, and the wait checks equality.

offline(false) sets the private queue field to null. The app probably rebuilds its queue on the next request, which is what reset() already relies on between tests, so no extra handling is needed. The extra thumbnail click raises the interstitial counter once more. The existing ad-gate test clicks three times on one screen without trouble, so two clicks here should not hit the gate.

Deep-linking many times in one test creates a new MainActivity each time, and MainActivity.current moves with it. The existing test already builds several main screens in a row, so that is expected. Each iteration's lambda captures its own linked activity, but started(linked) takes the next intent from the started-activity queue that all activities share. So only the order of the steps, not the activity, keeps one iteration's viewer intent apart from another's.

The file's header comment lists what the class covers and describes count(). I update it to mention deep links to every shown wallpaper and reports counted from a deep link and while offline. I also note that count() now fails naming an id the Home collection lacks. The count helper's old comment about the unbounded loop becomes false, so the new search gets a comment that says what it does. The counting test's comment about reading counts first is widened to cover the untouched wallpaper.

No existing check is dropped or loosened. The thumbnail, refresh, rating, tutorial and deep-link toast tests stay as they are, and the counting test keeps its three waits with the same values. The new cases pin down that reports reach only their own wallpaper, that every shown wallpaper is reachable by its id, that a deep-linked view counts once, and that offline reports are dropped without harm.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen's features under Robolectric against the local content server: category
  * tabs and retry, collection pages, category cards, the ad counter, refresh, the options menu,
- * back and rating, the tutorial, deep links and report counting. reset() clears statics that would
+ * back and rating, the tutorial, deep links (including one to every shown wallpaper) and report
+ * counting from the grid, from a deep link and while offline. reset() clears statics that would
  * otherwise leak between tests, puts the network back online and starts the server. Helpers launch
- * the activity and wait for its pager, switch pages while idling the main looper, and read started
- * intents and the latest dialog. offline() swaps the app's Volley queue by reflection, and count()
- * reads a wallpaper's report count straight from the server.
+ * the activity and wait for its pager, switch pages while idling the main looper, read a page's
+ * shown wallpapers, open the viewer from a started intent, and read started intents and the latest
+ * dialog. offline() swaps the app's Volley queue by reflection; home() reads the Home collection
+ * straight from the server, and count() reads a wallpaper's report count from it, failing with the
+ * id named when the collection lacks it.
  */
 package com.welneza.neon;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.*;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.*;
 import org.junit.*;
@@ -84,6 +88,10 @@
     static String dialog() { return texts(latest().getWindow().getDecorView()); }
     static Application app() { return RuntimeEnvironment.getApplication(); }
     static void rate(int stars) { ((RatingBar) latest().findViewById(R.id.ratingBar)).setRating(stars); }
+    /** The wallpapers a collection page's adapter shows, in display order. */
+    static List<Wallpaper> shown(CollectionFragment page) { return ((WallpaperAdapter) page.recyclerView.getAdapter()).wallpapers; }
+    /** Builds and shows the wallpaper viewer from the next intent a has started. */
+    static Activity viewer(Activity a) { return Robolectric.buildActivity(WallpaperListViewer.class, next(a)).setup().get(); }
 
     /** A finger drags the list down; Robolectric steps the spinner's animation but not the drawing that ends it. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
@@ -278,29 +286,68 @@
         assertEquals(WallpaperListViewer.class.getName(), started(newer));
     }
 
-    /** The report count the content server gives a wallpaper of the "Home" collection. */
-    static int count(int id) {
+    @Test
+    public void deepLinkOpensEveryShownWallpaper() throws Exception {
+        // Every wallpaper on the Nature and Home pages is reachable by its id: the viewer is handed
+        // the wallpaper with that id and the same title the thumbnail carries.
+        MainActivity main = open();
+        List<Wallpaper> all = new ArrayList<>(shown(page(main, 0)));
+        all.addAll(shown(page(main, 1)));
+        for (Wallpaper w : all) {
+            MainActivity linked = deepLink(w.id);
+            assertTrue(waitFor(() -> shadowOf(linked).peekNextStartedActivity() != null));
+            assertEquals(WallpaperListViewer.class.getName(), started(linked));
+            assertEquals(w.id, WallpaperListViewer.selectedWallpaper.id);
+            assertEquals(w.title, WallpaperListViewer.selectedWallpaper.title);
+        }
+    }
+
+    /** The wallpapers of the "Home" collection as the content server lists them now. */
+    static JSONArray home() {
         try {
             // Swaps "categories" in the API address for the Home collection's endpoint.
             String url = app().getString(R.string.categoriesApi).replace("categories", "category?id=6");
-            JSONArray walls = new JSONObject(new String(new URL(url).openStream().readAllBytes())).getJSONArray("wallpapers");
-            // The loop has no bound: an id missing from the array makes getJSONObject throw, and
-            // the exception is rethrown unchecked.
-            for (int i = 0; ; i++) if (walls.getJSONObject(i).getInt("id") == id) return walls.getJSONObject(i).getInt("count");
+            return new JSONObject(new String(new URL(url).openStream().readAllBytes())).getJSONArray("wallpapers");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The report count the content server gives a wallpaper of the "Home" collection. */
+    static int count(int id) {
+        JSONArray walls = home();
+        // Searches only the array's entries; an id the collection lacks fails with that id named.
+        for (int i = 0; i < walls.length(); i++) {
+            try {
+                if (walls.getJSONObject(i).getInt("id") == id) return walls.getJSONObject(i).getInt("count");
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError("No wallpaper " + id + " in the Home collection");
+    }
+
+    @Test
+    public void viewOpenedByDeepLinkIsCounted() throws Exception {
+        // The id comes from the server's own Home list, so the deep link reaches it without the
+        // main screen's grid; opening the viewer it leads to adds one report.
+        int id = home().getJSONObject(0).getInt("id"), before = count(id);
+        MainActivity linked = deepLink(id);
+        assertTrue(waitFor(() -> shadowOf(linked).peekNextStartedActivity() != null));
+        viewer(linked);
+        assertTrue(waitFor(() -> count(id) == before + 1));
+    }
+
     @Test
     public void viewLikeAndDownloadAreCounted() throws Exception {
         MainActivity main = open();
         CollectionFragment home = page(main, 1);
-        // The count is read from the server before any action, so each step must raise it by
-        // exactly one.
-        int id = ((WallpaperAdapter) home.recyclerView.getAdapter()).wallpapers.get(0).id, before = count(id);
+        // The counts are read from the server before any action, so each step must raise the
+        // chosen wallpaper's count by exactly one and leave the last shown wallpaper's as it was.
+        List<Wallpaper> list = shown(home);
+        int id = list.get(0).id, before = count(id), other = list.get(list.size() - 1).id, untouched = count(other);
         home.recyclerView.getChildAt(0).performClick();
-        Activity viewer = Robolectric.buildActivity(WallpaperListViewer.class, next(main)).setup().get();
+        Activity viewer = viewer(main);
         // Opening the viewer, liking and then saving each add one report: before + 1, + 2, + 3.
         assertTrue(waitFor(() -> count(id) == before + 1));
         viewer.findViewById(R.id.like).performClick();
@@ -308,5 +355,27 @@
         viewer.findViewById(R.id.main_action).performClick();
         latest().findViewById(R.id.save).performClick();
         assertTrue(waitFor(() -> count(id) == before + 3));
+        assertEquals(untouched, count(other));
+    }
+
+    @Test
+    public void reportsMadeOfflineAreNotCounted() throws Exception {
+        MainActivity main = open();
+        CollectionFragment home = page(main, 1);
+        int id = shown(home).get(0).id, before = count(id);
+        // Offline, opening the viewer and liking reach no server, and the viewer stays open.
+        offline(true);
+        home.recyclerView.getChildAt(0).performClick();
+        Activity viewer = viewer(main);
+        viewer.findViewById(R.id.like).performClick();
+        idle(1000);
+        // count() reads the server directly, not through the app's queue, so it still answers.
+        assertEquals(before, count(id));
+        assertFalse(viewer.isFinishing());
+        // Back online, opening the viewer again reports once, on top of the unchanged count.
+        offline(false);
+        home.recyclerView.getChildAt(0).performClick();
+        viewer(main);
+        assertTrue(waitFor(() -> count(id) == before + 1));
     }
 }
